The combo box filter can only say what to keep. When a user wants everything except a few entries, no text does it: typing !ab looks for items that literally start with that text, so the list usually ends up empty. Let a leading exclamation mark turn the filter round, so that whatever the rest of the text would match is left out and the other items stay. An exclamation mark alone, or followed only by a caret, should not empty the list while someone is still typing. Items that really start with an exclamation mark must stay findable by doubling it. Other filter texts work as before.

The filter method walks the full list and copies into a new view each item the filter text accepts. For a GComboBoxItem it tests the value first and, if that test gives 0, tests the item itself. Any non-zero result keeps the item. Nothing in that loop can express "not this": every text a user types is a description of what should remain.

The gap shows with three entries, Abc, cab and Xyz. Typing ab keeps only Abc, because plain text is a case-insensitive prefix test after trimming. A user who wants to be rid of Abc has nothing to type. If they try !ab, the prefix test looks for !ab at the start of abc, cab and xyz, finds it nowhere, returns 0 each time, and the view comes out empty. With the mark understood, the rest of the text is ab, Abc gives 1 and is left out, cab and Xyz give 0 and stay.

I put this into the filter text rather than into a setting on the model. The popup calls filter with the text it holds, so a mark in the text reaches users without any other class taking part. A switch would need somebody to set it and some control to show it. The text already has one leading character with special meaning, the caret for regular expressions, so a second one fits how this filter is used.

The mark has to be read in the loop and not in the per-value test. An item can be tested twice, once by value and once by itself, and it counts as matched if either test succeeds. If each single test were inverted, an item whose value matches ab but whose own text does not would fail the first test, pass the second, and stay in the list. So I combine the two tests into one result for the item first, and only then decide whether a match means keep or drop. That also leaves the protected method with its present meaning for any subclass that overrides or calls it.

Combining them needs care about order. Today the item itself is tested only when its value gives exactly 0; a value that is undecided settles the matter at once. I keep that rule in the combined result. For ordinary texts the same tests therefore run in the same order, and an item with a null value is not suddenly asked for its own text because of an exclusion, which might not be safe for every item.

Undecided results, the -1, deserve their own decision. They arise from a blank filter or a null value, and at present they keep the item. Under exclusion I keep them as well: leaving an item out should require a match, and -1 is not one. So the excluding case keeps results of zero or less, while the ordinary case still keeps anything other than zero. Simply negating the present condition would drop every undecided item, which is wrong for both causes.

This settles the half-typed text too. After the first keystroke of !ab the text is only the mark, the rest is empty, every item comes back -1 and the whole list stays. Today that same keystroke is a prefix search for an exclamation mark and normally empties the list. Blanks after the mark behave like the empty rest.

The caret needs one exception. Users can combine the two characters, so !^ab leaves out whatever the case-sensitive search for ab finds anywhere. On the way there the text is !^, whose rest is a caret with nothing behind it. An empty search is found in practically any value, so excluding by it would blank the list for one keystroke. I treat that exact text as not excluding, which gives the same view as a caret alone. A malformed pattern such as !^( needs no special care, because it already counts as no match and so leaves nothing out.

Taking over the exclamation mark costs something: today !x finds entries that begin with !x. To keep those reachable, a doubled mark stands for an ordinary one. The text !!x loses its first mark and is searched as !x in the ordinary way, exactly what !x does now. Only one mark is ever removed, so longer runs stay predictable. A text with a blank in front of the mark does not begin with it, so it remains a plain search.

The mark is gone before the per-value test sees the text, so whatever that test accepts can be turned round, including the two resource words whose hash codes the class holds. Stripping it later would break this, since the hash of a word with a mark in front is not the hash of the word. A null filter text must pass through untouched, because the per-value test already treats null as blank.

The class description and the comments on the return values need to follow, since "callers keep anything non-zero" is no longer the whole rule. No instance field or accessible method is needed: a private constant and private helpers suffice. That matters a little because the model is Serializable, and I would rather not alter its serial form for a feature that holds no state.

Tests should pin down the Abc, cab, Xyz list under ab and !ab, then the mark alone and !^ each keeping all three. An entry !x should be found by !!x and be absent from the view for !^!x. An item whose value matches but whose own text does not must be left out, and one with a null value must stay under both ab and !ab. A last case should check that null and blank texts still keep everything.

@@ -2,7 +2,8 @@
  * Holds the items in a full list plus a filtered view; size and element lookups read only the
  * view, so the popup lists what the last filter left. The array and list constructors start the
  * view as the full list itself and select the first item; each filter call replaces the view with
- * a new list. The selection is stored apart and may name an item the view no longer holds.
+ * a new list. A filter text names what to keep or, after a leading exclamation mark, what to leave
+ * out. The selection is stored apart and may name an item the view no longer holds.
  */
 package gts.client.swing.gcombo;
 
@@ -26,6 +27,10 @@
      */
     private final int hashForEmpty = strEmpty.hashCode();
     private final int hashForNotEmpty = strNotEmpty.hashCode();
+    /**
+     * At the start of a filter text it turns the filter round; doubled, it stands for itself.
+     */
+    private static final String EXCLUDE_MARK = "!";
 	
 	private List<E> dataList;
 	private List<E> filteredDataList;
@@ -106,21 +111,24 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the view with the items the text lets through. A text such as !ab leaves out what
+	 * ab would match and keeps the rest; !!ab searches for !ab itself. The mark alone, or followed
+	 * only by a caret, leaves nothing out, so the list does not go blank during typing.
+	 */
 	public void filter(String filterValue)
 	{
+		boolean excluding=isExcluding(filterValue);
+		String searchValue=getSearchValue(filterValue);
 		List<E> bufferDataList=new ArrayList<E>();
 		
 		for (E object:dataList)
 		{
-			// An item whose value fails is tested again through its own toString.
-			if (object instanceof GComboBoxItem && (filter(filterValue,((GComboBoxItem)object).getValue())!=0))
-			{
+			int result=filterItem(searchValue,object);
+			
+			// Only a real match is left out; undecided items stay in both cases.
+			if (excluding?result<=0:result!=0)
 				bufferDataList.add(object);
-			}
-			else if (filter(filterValue,object)!=0)
-			{
-				bufferDataList.add(object);		
-			}
 		}
 		
 		filteredDataList=bufferDataList;
@@ -128,10 +136,44 @@
 		fireContentsChanged(this, -1, -1);
 	}
 
+	/**
+	 * A doubled mark is an ordinary exclamation mark, and a caret with nothing after it would
+	 * match, and so leave out, everything; neither of them excludes.
+	 */
+	private boolean isExcluding(String filterValue)
+	{
+		return filterValue!=null && filterValue.startsWith(EXCLUDE_MARK) &&
+				!filterValue.startsWith(EXCLUDE_MARK,1) && !filterValue.equals(EXCLUDE_MARK + "^");
+	}
+	
+	private String getSearchValue(String filterValue)
+	{
+		// Only the first mark goes, which is what makes a doubled one searchable.
+		if (filterValue!=null && filterValue.startsWith(EXCLUDE_MARK))
+			return filterValue.substring(EXCLUDE_MARK.length());
+		
+		return filterValue;
+	}
+	
+	private int filterItem(String searchValue, E object)
+	{
+		// An item whose value fails is tested again through its own toString.
+		if (object instanceof GComboBoxItem)
+		{
+			int result=filter(searchValue,((GComboBoxItem)object).getValue());
+			
+			if (result!=0)
+				return result;
+		}
+		
+		return filter(searchValue,object);
+	}
+
 	protected int filter(String filterValue, Object dataValue)
 	{
-        // Returns -1 when undecided (blank filter, or null value), 1 on a match, 0 otherwise;
-        // callers keep anything non-zero, so a blank filter keeps every item.
+        // Returns -1 when undecided (blank filter, or null value), 1 on a match, 0 otherwise.
+        // Undecided items always stay in the view, so a blank filter keeps every item. The
+        // exclude mark is already taken off here; an exclamation mark is ordinary text.
         if (filterValue==null || filterValue.trim().isEmpty())
 		{
 			return -1;
@@ -153,7 +195,8 @@
 		{
 			// A caret switches to regular expressions: with an uppercase letter next, as in ^Ab,
 			// the value must start with Ab or contain it after a space; otherwise the rest is
-			// searched anywhere, case-sensitively. A malformed pattern counts as no match.
+			// searched anywhere, case-sensitively. A malformed pattern counts as no match, so
+			// excluding by one leaves nothing out.
 			if (filterValue.charAt(0)=='^')	
 			{						
 				try
@@ -171,7 +214,8 @@
 			}
 			else
 			{
-				// Case-insensitive prefix after trimming: ab keeps Abc but not cab.
+				// Case-insensitive prefix after trimming: ab keeps Abc but not cab, and !ab
+				// keeps cab but not Abc.
 				if(dataValue.toString().trim().toLowerCase().
 						indexOf(filterValue.trim().toLowerCase())==0)
 				    return 1;
